The more dialog's microphone row behaves like a one-shot button: tapping it only tells the listener "microphone was tapped", with no notion of whether the microphone is on or off. The row cannot show the current state, and the caller has to track the state separately. We want the dialog to know the microphone's current on/off state, show it on the row, flip it on each tap, and tell the listener the new state. Listeners that only implement today's microphone callback must keep compiling and keep being called.

Today the builder inflates the layout, finds the cancel icon and the two option rows, and registers all three for clicks. In onClick it dismisses first when mAutoDismiss is true, then compares the clicked view by identity and calls onCancel, onPreservation or onMicrophone on the listener, each with just the dialog. Nothing in the builder holds any state about the microphone. The microphone row is shown or hidden through IsCreator, but once shown it always looks the same and reports the same thing.

That fits a "preservation" action, which is a plain command. A microphone is different: it is either on or off, and the user taps the row to switch it. With the present callback the listener only learns that a tap happened. It has to remember the previous state itself and work out the new one, and the row has no way to show which state it is in. When auto-dismiss is turned off the dialog stays open after a tap, and the row looks the same before and after, so the user gets no feedback.

I want the builder to own the state. It gets a boolean field for whether the microphone is on, false by default. The caller can set the starting value before showing the dialog, and can read it back afterwards. Each tap on the microphone row flips the value, and the listener receives the value the row has just switched to.

To show the state I use the row's selected flag. View.setSelected is part of the plain Android view API. A LinearLayout passes the selected state down to its children, so a selector drawable on the row's background or icon can draw the on and off looks without the builder knowing anything about the layout's children. I set it once in the constructor from the field. I set it again whenever the setter runs and whenever a tap flips the value, so the view and the field always match. I considered swapping drawables or text directly, but that would mean looking up child views whose ids I would only be guessing. The selected state needs no knowledge of the layout at all.

The callback is the delicate part, because implementors of OnListener already exist and the file's own comment says a listener only has to implement the two option callbacks. Changing the signature of onMicrophone would break every one of them. I keep the single-argument onMicrophone as it is. Next to it I add a two-argument overload taking the dialog and the new state, with a default body that forwards to the single-argument one. onClick calls the two-argument version. A listener that overrides only the old method still gets called on every microphone tap, exactly as today. A listener that wants the state overrides the new one. It still has to provide the abstract single-argument method, which can stay empty. That is a small cost, and it keeps the interface compatible. OnListener was never a functional interface, because it has two abstract methods, so lambdas are not a concern.

The setter returns the builder, in the same chained style as setAutoDismiss and setListener. I name it setMicrophoneOn, and the getter isMicrophoneOn. The getter matters for the auto-dismiss case. A caller that does not care about per-tap callbacks can read the final state once the dialog is gone.

Order inside onClick stays the same. Dismissal still runs first when mAutoDismiss is true, then the identity checks run. In the microphone branch, the flip and the setSelected call happen before the null check on mListener, so the state changes even when no listener is set. That makes the existing comment at the top of onClick false. It says a click with no listener does nothing when auto-dismiss is off, and that is no longer true for the microphone row. I reword that comment and the class header, which speaks only of reporting which row was tapped.

Edge cases. If IsCreator(false) hides the row, the field keeps whatever value it has and can still be set and read. The row cannot be tapped while it is GONE, so the value will not change on its own. I note this in the IsCreator comment so nobody assumes hiding resets the state. If setMicrophoneOn is called after the dialog is already showing, the row updates at once, because the setter writes to the view directly. @SingleClick on onClick presumably throttles rapid repeat taps. A quick double tap might then count as one flip, which is the right outcome for a toggle. With auto-dismiss on, the dialog closes on the first tap, so each showing of the dialog flips the state at most once. With auto-dismiss off, the user can flip it back and forth while the dialog is open.

Take a concrete case with the defaults: auto-dismiss on, state false, and a listener that implements only the old single-argument method. Today, tapping the microphone row dismisses and calls onMicrophone(dialog). After the change, the same tap dismisses, sets the field to true and the row to selected, and calls onMicrophone(dialog, true). The default body then forwards to onMicrophone(dialog), so that listener sees no difference, and isMicrophoneOn() now returns true.

A second case: setAutoDismiss(false), setMicrophoneOn(true), and a listener that overrides the two-argument method. The first tap leaves the dialog open, flips the state to false, clears the row's selected flag, and delivers false. A second tap delivers true and marks the row selected again. Today both taps would call onMicrophone(dialog) twice with nothing to tell them apart.

The cancel and preservation branches are not touched, and neither is the unused onLayoutChange or getScreenHeight. Neither setting nor reading the state changes anything stored or sent anywhere. It lives only in the builder for the life of the dialog, and the caller decides what to do with it.

A test should pin down several things. The initial selected flag of the microphone row matches the starting value passed to setMicrophoneOn, or false when it is never called. Each click on the row flips isMicrophoneOn and the row's selected flag together. The two-argument callback receives the value after the flip. A listener that overrides only the single-argument method is still called exactly once per microphone tap. The state still flips when no listener is set. It should also check that cancel and preservation clicks leave the microphone state as it was, and that auto-dismiss still happens before any callback.

@@ -2,7 +2,9 @@
  * Builds a dialog shown with the top animation style, holding a cancel icon and two option rows,
  * preservation and microphone, and reports which one was tapped to an OnListener. The constructor
  * registers all three views for clicks. onClick first closes the dialog unless auto-dismiss was
- * turned off, then calls the matching listener method with the dialog.
+ * turned off, then calls the matching listener method with the dialog. The microphone row also
+ * carries an on/off state: each tap flips it, shows it through the row's selected state and hands
+ * the new value to the listener.
  */
 package com.chat.cirlce.dialog;
 
@@ -29,6 +31,15 @@
         void onPreservation(BaseDialog dialog);
 
         void onMicrophone(BaseDialog dialog);
+
+        /**
+         * Called when the microphone row is tapped, with the state the row has just switched to.
+         * The default forwards to {@link #onMicrophone(BaseDialog)}, so listeners written against
+         * the single-argument callback keep working unchanged.
+         */
+        default void onMicrophone(BaseDialog dialog, boolean on) {
+            onMicrophone(dialog);
+        }
     }
 
     public static final class Builder
@@ -42,6 +53,11 @@
          * True by default, so every click closes the dialog before the listener is called.
          */
         private boolean mAutoDismiss = true;
+        /**
+         * Whether the microphone is currently on. Mirrored onto the microphone row through its
+         * selected state, and flipped each time the row is tapped.
+         */
+        private boolean mMicrophoneOn = false;
 
         private OnListener mListener;
 
@@ -54,6 +70,7 @@
             mCancelView = (ImageView)findViewById(R.id.tv_menu_cancel);
             preservation = (LinearLayout)findViewById(R.id.preservation);
             microphone = (LinearLayout)findViewById(R.id.microphone);
+            microphone.setSelected(mMicrophoneOn);
 
             // Registering the three views lets onClick tell them apart by identity.
             setOnClickListener(mCancelView);
@@ -68,8 +85,25 @@
         }
 
         /**
+         * Sets the state the microphone row is in; a selector background or icon on the row can
+         * use the selected state to show it. Takes effect at once, also while the dialog is shown.
+         */
+        public Builder setMicrophoneOn(boolean on) {
+            mMicrophoneOn = on;
+            microphone.setSelected(on);
+            return this;
+        }
+
+        /**
+         * Returns the microphone state, including any taps made while the dialog was shown.
+         */
+        public boolean isMicrophoneOn() {
+            return mMicrophoneOn;
+        }
+
+        /**
          * Shows the microphone row only when true; GONE also removes its space from the layout, so
-         * the dialog shrinks to two rows.
+         * the dialog shrinks to two rows. The microphone state is kept while the row is hidden.
          */
         public Builder IsCreator(boolean isCreator){
             if(isCreator){
@@ -93,7 +127,7 @@
         @Override
         public void onClick(View v) {
             // Dismissal runs before the callback; with no listener set, a click still dismisses
-            // when auto-dismiss is on and otherwise does nothing.
+            // when auto-dismiss is on, and a microphone click still flips the microphone state.
             if (mAutoDismiss) {
                 dismiss();
             }
@@ -109,8 +143,10 @@
                 }
             }
             if (v == microphone) {
+                mMicrophoneOn = !mMicrophoneOn;
+                microphone.setSelected(mMicrophoneOn);
                 if (mListener != null) {
-                    mListener.onMicrophone(getDialog());
+                    mListener.onMicrophone(getDialog(), mMicrophoneOn);
                 }
             }
         }
